The editor panel lets its popup editor be set after construction, but doing so has no effect on screen. A panel built without a popup editor never gets a view button, and a panel built with one keeps opening the first editor even after another has been set. Setting a popup editor later should count: the view button should appear when one is supplied, open whichever editor is current, and go away when it is set to null. Panels whose popup editor is never changed should look and behave as they do today.

The popup editor reaches this panel by two routes, and only one of them works. When init runs, it stores the argument in the popupEditor field and then, if the argument is not null, builds a button with the view icon and puts it on the east side. The other route is setPopup, which assigns the same field and stops there. Nothing in the button code reads that field: the null check and the listener both use the parameter of init.

That leaves two silent failures. Take a panel built with null, followed by setPopup(a): the field holds a, but the check in init has already been made against null, so there is no button and no way to open a. Now take a panel built with a, followed by setPopup(b): the button is there, but its listener captured a, so a click calls handlePopupEdit(a). Clearing has the same flaw, because after setPopup(null) the button stays and still hands over a.

The smallest repair would be to have the listener read the field. That fixes replacement only: a panel that starts with null would still have no button, and a cleared panel would pass null to the handler. I would rather have one private method that brings the button in line with the field, called from both init and setPopup. For that the panel has to remember the handler and the button, so both become fields. The method compares whether a button is needed with whether one exists, and returns when the two agree.

Another option is to create the button every time and toggle its visibility. BorderLayout skips invisible children, so it would look right, but a panel without a popup editor would then carry an extra child component that it does not have today. Adding and removing the button keeps the plain case as it is, and the icon is fetched only when a button is really wanted.

With the new lines, null followed by setPopup(a) adds a button on the east, and a click calls handlePopupEdit(a). Starting with a and then calling setPopup(b) leaves the same button in place, since one is needed and one exists, and the click reads the field and passes b. A later setPopup(null) removes the button and forgets it, so a following setPopup(a) builds a fresh one. Because these changes can happen while the panel is on screen, the method ends with revalidate and repaint whenever it has added or removed the button; otherwise the layout could stay stale.

There is an ordering case to respect. The comment on init says it runs after the protected constructor, so a subclass could probably call setPopup between the two. Today that merely sets the field, and init then overwrites it. I keep that by requiring editorDelegate to be non-null before a button is shown. In init the delegate has already been used to apply the editable flag by the time the button is considered, so the check never gets in the way there. The same comment warns that a second init call would add a second button. That stops being true, because an existing button is reused, so the warning should mention only the second center component.

Existing construction is unaffected. The table cell editor that creates these panels passes itself as the handler along with its popup editor, and it gets the same button, margin, position and click result as now. What does change is any code that already calls setPopup with a different editor and has been living with no visible effect; whether such code exists still has to be checked, though the new result is what that call plainly asks for.

A test should construct the panel with null and assert that there is no JButton child, then set a popup editor, click the button and check that the handler received that editor. It should go on to replace the editor and confirm that there is still exactly one button and that it delivers the new one, then clear it and confirm that the button is gone while the wrapped component remains. A last case should call setPopup before init on a small subclass and expect neither an exception nor a button.

@@ -4,7 +4,8 @@
  * EditorDelegate for its component type and passes it to init. The delegate forwards editability
  * to a text field or combo box and does nothing for other components. init stores the delegate,
  * applies the initial editable flag, places the component in the center and adds the button on the
- * east. Focus and editability requests on the panel go through the delegate.
+ * east if there is a popup editor; setPopup can add, retarget or remove that button later. Focus
+ * and editability requests on the panel go through the delegate.
  */
 package oracle.dmt.dataminer.teditor.data;
 
@@ -27,6 +28,8 @@
 {
   private EditorDelegate editorDelegate;
   private PopupCellEditor popupEditor;    // may be null
+  private PopupCellEditorHandler popupHandler;
+  private JButton viewButton;             // null while no button is shown
 
   /**
    * Gives the panel one way to focus the wrapped component and change its editability, whatever
@@ -80,7 +83,7 @@
 
   /**
    * Must run once per panel, after the BorderLayout is set by the protected constructor; a second
-   * call would add a second center component and a second button.
+   * call would add a second center component.
    */
   protected void init(PopupCellEditorHandler handler, EditorDelegate delegate, boolean setEditable,
                       PopupCellEditor popupEditor)
@@ -90,26 +93,47 @@
     editorDelegate.setEditable(setEditable);
     add(editorDelegate.getEditor(), BorderLayout.CENTER);
     this.popupEditor = popupEditor;
-    // The button exists only when a popup editor is given at construction, and the listener uses
-    // that constructor argument rather than the field.
-    if (popupEditor != null)
-    {
-      JButton viewButton = new JButton(OracleIcons.getIcon("view.png"));
-      viewButton.setMargin(new Insets(2, 2, 2, 2));
-      viewButton.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e)
-          {
-            handler.handlePopupEdit(popupEditor);
-          }});
-      add(viewButton, BorderLayout.EAST);
-    }
+    popupHandler = handler;
+    updateViewButton();
   }
 
   public void requestFocus() { editorDelegate.requestFocus(); }
 
+  /**
+   * Supplies, replaces or, with null, clears the popup editor; the view button follows. Before
+   * init only the field is set, and init overwrites it.
+   */
   public void setPopup(PopupCellEditor popupEditor)
   {
     this.popupEditor = popupEditor;
+    updateViewButton();
+  }
+
+  private void updateViewButton()
+  {
+    boolean needed = editorDelegate != null && popupEditor != null;
+    if (needed == (viewButton != null))
+      return;
+
+    if (needed)
+    {
+      viewButton = new JButton(OracleIcons.getIcon("view.png"));
+      viewButton.setMargin(new Insets(2, 2, 2, 2));
+      // Reads the field at click time, so the button always opens the current popup editor.
+      viewButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e)
+          {
+            popupHandler.handlePopupEdit(popupEditor);
+          }});
+      add(viewButton, BorderLayout.EAST);
+    }
+    else
+    {
+      remove(viewButton);
+      viewButton = null;
+    }
+    revalidate();
+    repaint();
   }
 
   public void setEditable(boolean flag)
